On the name-card screen (layout variant 1), every way of closing counts as a yes. Pressing cancel or going back still saves, so someone without an account is signed up and uploaded with no picture, and a picture they backed out of is kept. The card also ignores a picture the user already has and makes them choose again.

The card should open on the user's existing picture, ready to share, and save only when the go button confirms it. Any other close should save nothing and create no user. The regular layout should behave as it does now.

The name-card branch hangs its only save on a dismiss listener. The go button calls `dismiss()` once `shared` is true, the cancel button calls `dismiss()` as well, and the listener calls `saveProfile()` without knowing which of them was pressed. A dismiss listener fires for the back key too, so there is no way to leave this screen without saving. That is the root of the problem: the code treats the dialog closing as the same event as the user agreeing.

The result is worst when there is no user. The header says that saving with no user logs a new user in and uploads a user record, so opening the card and cancelling at once creates an account with nothing in it. For an existing user who only looks and cancels, the old values are written back, which is merely wasteful. For anyone who picks a picture and then changes their mind, the rejected picture is saved, because `pickImage` has already written it into `profilePic`.

The second weakness is in the same lines. The go button looks only at `shared`, which turns true after a pick made on this card. A user who arrives with a picture still has it seeded into `profilePic`, yet nothing in this branch displays it and go sends them to the picker. Meanwhile the dismiss listener would save that unseen picture. What the card shows and what it would store are therefore two different things.

I want one rule for the card: it shows the picture it would save, and it saves on go alone. That makes both problems one piece of work. If I only stopped cancel from saving, a user with a picture would still be forced to pick again before they could confirm anything. If I only displayed the existing picture, leaving would still be taken as consent.

The smallest alternative is a confirmed flag that go sets and the dismiss listener checks. It would stop the cancel case, but it leaves the save in a callback that the dialog does not really own. A dialog keeps one dismiss listener, so `show()` replaces whatever a caller registered beforehand, and a caller registering afterwards would silently remove the save. Calling `saveProfile()` directly from the go handler avoids that trap and leaves the listener free for callers.

The pick also needs somewhere to wait. I replace `shared` with `pickedPic`, which holds the path chosen on the card until it is confirmed. It carries everything the boolean did, since having a path means something was picked, and it keeps the pick apart from `profilePic`. `cardPicture()` then answers the only question the card has: the pick if there is one, otherwise the value in `profilePic`. The go handler, the initial display and the button state all rely on that answer.

For that to work, `pickImage` can no longer assign `profilePic` itself. It is shared by both layouts, and they now want different things from a pick. It still displays the image, then hands the path to its caller. The regular layout's handler stores the path in `profilePic` straight away, so its go button finds the same value there as today. I make the callback parameter nullable because the fields it feeds are nullable and the path comes from the picker library. The default empty callback goes, since a caller that ignored the path would now lose the pick.

Take a card opened with no user, which the program does construct, using source 0 and variant 1. Today, cancelling straight away runs `saveProfile()` with `profilePic` null and `nickName` null. Under the new lines cancel only dismisses, so no save happens and no user comes into being. If the person first picks `/a.png` and then cancels, today `/a.png` is saved. Afterwards it sits in `pickedPic`, `profilePic` stays null, and nothing is sent. Pressing go instead copies `/a.png` into `profilePic`, saves, then closes.

Now take a user built as `UserInfo("u1", "e@x", "neo", "/p.png")` on the same card. Today `shared` starts false, so the first press of go opens the picker although `/p.png` is already held. With the change the card displays `/p.png`, labels the button with the share text and makes reselect visible. One press of go saves `/p.png` under the same nickname and closes. Choosing `/q.png` through reselect makes go save `/q.png`, while cancelling after that choice sends nothing.

An empty string needs the same treatment as null, because a user without a picture may well carry either. I use `isNullOrEmpty` for the step decision, which matches how the chosen-image list is already checked. Such a user begins on the pick step, as everyone does today. If a pick comes back without a path, `cardPicture()` falls back to `profilePic`, so a card with no other picture keeps asking for one instead of offering to share nothing.

Showing the same dialog instance again also deserves thought. The field comment says the values are seeded from `user` in `show`, so today a reopened card can keep `shared` true and still display the earlier pick while `profilePic` has gone back to the old value. Go would then store something other than what is on screen. Because `pickedPic` is separate and not reseeded, a cancelled pick is still on the card, still unsaved, and go stores exactly that one.

The picker reports its result through a callback, so a result may arrive after the dialog has closed. Today a close in that gap saves the old value and the late path is lost. Under the new lines a late path only lands in `pickedPic`, and without another press of go it goes nowhere. I do not think this needs an extra check on whether the dialog is still open.

Some things I leave alone on purpose. The card has no name field, so a new user who confirms is still saved with a null nickname, and inventing a name requirement would be a separate decision. The body of `saveProfile()` needs no change either, because it already sends whatever the two fields hold. What still has to be checked is whether any code that opens the card assumes a user always exists once it closes. That was true by accident and stops being true after a cancel.

A test should pin the saves rather than the widgets. With no user on variant 1, cancelling must lead to no login and no upload, both before and after a pick, while picking and then pressing go must save the picked path exactly once. With an existing picture, the first go must save without launching the picker, and a reselect followed by go must save the new path. One case on the regular layout should confirm that a picked path still reaches the save, since that path now travels through the callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a profile picture and, in the regular layout, a nickname, then saves them
- * through UserManager. Layout variant 1 is a name-card screen: its go button first picks an image
- * and, once one is chosen, dismisses the dialog, and the dismiss listener does the save. Other
- * variants check that both picture and name are set before saving and closing. pickImage asks for
- * storage permission, launches the picker and writes the chosen path into profilePic, which
- * saveProfile reads later. With no user, saving logs a new user in and uploads a user record.
+ * through UserManager. Layout variant 1 is a name-card screen: it shows the picture it would save,
+ * either the one just picked or the one the user already has, and its go button saves that picture
+ * and closes. While there is no picture, the go button picks one first. Other variants check that
+ * both picture and name are set before saving and closing. Closing in any other way saves nothing.
+ * pickImage asks for storage permission, launches the picker and hands the chosen path to its
+ * caller. With no user, saving logs a new user in and uploads a user record.
  */
 package com.ss.berris.profile
 
@@ -29,16 +30,17 @@
 
     private val userManager = UserManager(activity)
     /**
-     * These are seeded from user in show and overwritten by pickImage and the go button.
+     * These are seeded from user in show. The regular layout overwrites them on a pick and on the
+     * go button, the name card only when its go button confirms the picture.
      * saveProfile sends whatever they hold at that moment.
      */
     private var profilePic:String? = null
     private var nickName:String? = null
     /**
-     * Set after the first image is picked in variant 1, which switches the go button from picking
-     * to dismissing.
+     * The image picked on the name card in variant 1, waiting for the go button to confirm it.
+     * Closing the dialog without confirming never saves it.
      */
-    private var shared = false
+    private var pickedPic:String? = null
 
     init {
         if (layoutVariant == 1) setContentView(R.layout.dialog_set_profile_with_name_card) else setContentView(R.layout.dialog_set_profile)
@@ -61,7 +63,7 @@
                 WrapImageLoader.getInstance().displayImage(user.profilePic, profileView)
                 userNameView.text = user.nickName
             }
-            profileView.setOnClickListener { pickImage(profileView){} }
+            profileView.setOnClickListener { pickImage(profileView){ path -> profilePic = path } }
             findViewById<View>(R.id.btn_go).setOnClickListener {
                 // The typed name replaces the seeded one. If either field is empty, only a toast
                 // is shown and the dialog stays open.
@@ -74,30 +76,53 @@
                 }
             }
         } else {
-            findViewById<View>(R.id.btn_go).setOnClickListener {
-                if (shared) dismiss()
-                else {
-                    val profileView = findViewById<ImageView>(R.id.profile)
-                    pickImage(profileView){
-                        shared = true
-                        findViewById<TextView>(R.id.btn_go).setText(R.string.share)
-                        findViewById<View>(R.id.btn_reselect).visibility = View.VISIBLE
-                    }
-                }
-            }
-            findViewById<View>(R.id.btn_reselect).setOnClickListener {
-                val profileView = findViewById<ImageView>(R.id.profile)
-                pickImage(profileView){
-                }
-            }
-            // Runs on every dismissal, cancel included, so variant 1 saves even without a new
-            // picture. The nickname here is only what user supplied, or null.
-            setOnDismissListener{
-                saveProfile()
-            }
+            setUpNameCard()
         }
         findViewById<View>(R.id.btn_cancel).setOnClickListener{dismiss()}
 
+    }
+
+    /**
+     * Prepares the name card. A picture the user already has counts as chosen, so the card opens
+     * with it, ready to share. Without one, the go button starts by picking.
+     */
+    private fun setUpNameCard(){
+        val picture = cardPicture()
+        if (!picture.isNullOrEmpty()) {
+            WrapImageLoader.getInstance().displayImage(picture, findViewById<ImageView>(R.id.profile))
+        }
+        updateCardButtons()
+        findViewById<View>(R.id.btn_go).setOnClickListener {
+            if (cardPicture().isNullOrEmpty()) pickCardPicture() else confirmCard()
+        }
+        findViewById<View>(R.id.btn_reselect).setOnClickListener { pickCardPicture() }
+    }
+
+    /**
+     * The picture the name card would save: the one picked on it, or else the current one.
+     */
+    private fun cardPicture(): String? = pickedPic ?: profilePic
+
+    private fun pickCardPicture(){
+        pickImage(findViewById<ImageView>(R.id.profile)){ path ->
+            // Only held here. Nothing is saved until the go button confirms it.
+            pickedPic = path
+            updateCardButtons()
+        }
+    }
+
+    private fun updateCardButtons(){
+        // With no picture the buttons keep the state the layout gives them.
+        if (cardPicture().isNullOrEmpty()) return
+        findViewById<TextView>(R.id.btn_go).setText(R.string.share)
+        findViewById<View>(R.id.btn_reselect).visibility = View.VISIBLE
+    }
+
+    private fun confirmCard(){
+        // The card has no name field, so the nickname is only what user supplied, or null.
+        profilePic = cardPicture()
+        saveProfile()
+        dismiss()
     }
 
     private fun saveProfile(){
@@ -133,7 +158,11 @@
         }
     }
 
-    private fun pickImage(imageView: ImageView, then : () -> Unit = {}){
+    /**
+     * Shows the chosen image in imageView and passes its path to then. Where the path is kept is
+     * up to the caller.
+     */
+    private fun pickImage(imageView: ImageView, then : (String?) -> Unit){
         activity.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { hasPermission, _ ->
             if (hasPermission) {
                 val imagePicker = ImagePicker(activity)
@@ -146,9 +175,8 @@
                         // picture unchanged and skips then.
                         if (images.isNullOrEmpty()) return
                         images[0].originalPath.run {
-                            profilePic = this
                             WrapImageLoader.getInstance().displayImage(this, imageView)
-                            then.invoke()
+                            then.invoke(this)
                         }
 
                     }
